After someone taps the start button and then comes back to this screen, the button is still at about half opacity, so it looks disabled although it works, and a further tap shows no visible fade. A quick second tap before the other screen appears also repeats everything the first one did, including opening that screen again. Make the button behave like a launch in progress: one tap opens one screen, further taps do nothing until the user is back, and on return the button fades back to its normal look and works again.

The click handler treats every tap as a fresh start. It posts the delayed visibility change, fades the button and, as the comment at the top says, opens another activity and deletes two named rows. Nothing in the handler's opening lines asks whether a tap is already being served, so a second tap that lands before the new screen covers this one runs the whole sequence again.

The fade has the opposite gap: it goes one way only. The animator takes the button to 0.50671023 over 593 ms and leaves it there. The two delayed posts inside the listener set visibility, which is separate from alpha, so they do not undo the fade. When the user comes back to the same activity instance, the button is still half transparent.

Both gaps come from the same missing fact: the activity does not know that it has started a launch and is waiting for the user to return. I want one boolean, launchPending, set by the tap that is accepted and cleared when the screen resumes. The handler returns early while it is set, and the resume step uses it to decide whether there is a fade to undo. The first resume after creation finds it false and leaves the button alone.

I considered calling setEnabled(false) on the button instead. That would block taps, but it can also switch the view to its disabled drawable state, which is a second visual change on top of the fade that nobody asked for. A timer that re-enables the button is worse, because no fixed delay matches how long the user stays away. Resuming is the exact moment when the button matters again, and it also covers a target that only partly covers this screen: that case pauses and resumes the activity without stopping it, so a hook in onStart or onRestart would miss it.

The value to return to needs care. Hard-coding 1.0 would be wrong if the layout gives the button its own alpha, so I read getAlpha() once in onCreate, straight after the lookup. Reading it inside the click handler looks tempting but fails when the user taps while the button is still fading back in: it would record an intermediate value, and the button would get dimmer with each round trip. The listener and its runnables keep using the effectively final local, and a field holds the same view for onResume.

Take a button whose layout alpha is 1.0, tapped at 0 ms and again at 200 ms. Today both taps run the full handler, and on return the alpha stays at 0.50671023; a later tap animates from that value to the same value, so nothing seems to happen. With the flag, the tap at 200 ms returns at once, and on return the alpha runs from 0.50671023 back to 1.0 over 593 ms. With a layout alpha of 0.8 it ends at 0.8.

The user can also return before the first fade has finished, say after 300 ms. Asking the same view's animator for a new alpha target replaces the running alpha animation and starts from the current value, so the two do not fight and no explicit cancel is needed. Both directions should take equally long, so the duration moves into a constant with the same 593. If the activity is recreated while the other screen is open, the new instance starts with the flag false and a freshly loaded button, which is the right state.

A test should pin down that two clicks without a resume between them start exactly one activity, that a click after a pause and resume starts another, and that the alpha settles at its initial value once the animation ends. A further case with a layout alpha below 1.0 would guard the captured value, and a plain create and resume without any click should leave the alpha untouched. The comment at the top describes what a click does, so it has to mention the ignored taps and the fade back as well.

@@ -4,7 +4,8 @@
  * warmUp calls prepareTable, which calls logTime, which calls computeSquare, which calls
  * readClock, so one warmUp call runs all five in that order. A click schedules two main-thread
  * visibility posts, fades the button, and runs a short background sleep. It then opens another
- * activity by class name and deletes two named rows from a local SQLite table.
+ * activity by class name and deletes two named rows from a local SQLite table. Further clicks are
+ * ignored until this screen resumes, and the button then fades back to its initial opacity.
  */
 package com.seltario.jisujiejz.menu2;
 
@@ -29,6 +30,18 @@
 
 public class LaunchActivity extends Activity {
 
+    /** Length of the button's fade in either direction, in milliseconds. */
+    private static final long FADE_MILLIS = 593;
+
+    /** The button that starts the launch; onResume needs it to undo the fade. */
+    private View launchButton;
+
+    /** Opacity the button has before any click, as set by the layout. */
+    private float restingAlpha;
+
+    /** True from an accepted click until this screen resumes. */
+    private boolean launchPending;
+
     /**
      * Squares the square root of 654, then hands off to readClock, which is the last step of the
      * chain that warmUp starts.
@@ -81,9 +94,18 @@
         
         // The inner runnables capture startButton, so it must stay effectively final.
         View startButton = findViewById(2131238082);
+        launchButton = startButton;
+        // Read once here, because during a click the button may still be fading back in.
+        restingAlpha = startButton.getAlpha();
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A launch is already under way, so a repeated tap must not start another one.
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
+
                 // Start delayed show for startButton
                 Handler handler = new Handler(Looper.getMainLooper());
                 // Posting to the main looper makes the visibility change run on the UI thread
@@ -99,7 +121,7 @@
                         .replace('n', 'h');
                 // Fades the button to about half opacity over 593 ms; this starts at once, before
                 // either delayed post fires.
-                startButton.animate().alpha(0.50671023f).setDuration(593).start();
+                startButton.animate().alpha(0.50671023f).setDuration(FADE_MILLIS).start();
                 
                 // Perform task in thread pool
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
@@ -187,4 +209,19 @@
             getString(2131755998), 
             Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Ends a pending launch when the user comes back: the button accepts clicks again and fades
+     * back to its initial opacity. Without a pending launch the button is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!launchPending) {
+            return;
+        }
+        launchPending = false;
+        // Replaces the click's fade if that is still running, and starts from the current opacity.
+        launchButton.animate().alpha(restingAlpha).setDuration(FADE_MILLIS).start();
+    }
 }
